The HelperFragment case in the library test checks result forwarding at only two points: a host that is just created, and a host that is resumed. The window it claims, from onCreate until onResume, also covers a host that is started but not yet resumed, and that state is never exercised. Nobody checks that the result code itself arrives, that a cancelled result with no data comes through unchanged, or that with two launchers each result reaches only the launcher its request code belongs to. These cases should be pinned down so a regression in the forwarding shows up.

Today helperFragmentHandsResultsOnUntilResumed builds the main screen with only create(), commits a HelperFragment with commitNow, registers one StartActivityForResult launcher under the key "pick", and launches it once. It reads the assigned request code from the shadow's next started activity for result. It then hands the fragment a RESULT_OK intent carrying n=1 and checks that the callback list holds one entry with n=1. After that it takes the controller through start().resume(), launches again, hands in a second result with the same code, and checks the list still has one entry. Finally it waits for the screen's loaders through loaded.

The doc comment says results reach the registry from onCreate until onResume. Only the created state is checked on the forwarding side, so "until" is never tested. A forwarding rule keyed on the wrong lifecycle event would still pass: a host that stops forwarding at onStart would still hand on the created-state result and still drop the resumed-state one. The state between onStart and onResume is exactly where such a rule would differ.

Several other properties of forwarding also go unchecked. The result code is never read back; the test looks only at the extra. A cancelled result with a null intent never goes through the fragment, and null data is the usual shape of a cancelled pick. There is also only ever one launcher. A fragment that sent every result to the first registered key, or broadcast to all of them, would pass.

I want each of these cases in its own test so a failure names the broken behaviour. Each needs the same setup: a host taken only through create(), a committed HelperFragment, a result list, a launcher, and a way to read the request code after launching. Copying the seven or eight setup lines into four tests would swamp the few lines that differ. So I put the setup into a small static nested holder next to the other static helpers. Its constructor builds the controller with create(), keeps the activity, commits the fragment with commitNow, and registers a launcher under a given key that collects into its own list.

The holder also has a register method for extra launchers, writing into a list the caller supplies. A launch method launches through a given launcher and returns the request code from getNextStartedActivityForResult. That shadow call consumes one recorded start, so reading the code right after each launch keeps the pairing exact even with two launchers. The comment about commitNow moves into the constructor with the line it describes.

I considered a JUnit @Before field for the host instead. But the routing test needs a second launcher, and some tests change lifecycle state before delivering, so an explicit constructor call in each test reads more plainly. It also keeps the existing tests, three of which build their own main screens, untouched.

The existing test switches to the holder with its checks kept: one entry after the created-state result with n=1, and still one entry after the resumed-state result. I sharpen it with an assertion that the delivered entry carries RESULT_OK. Its closing order stays the same: start().resume(), a second launch, the second delivery with the old request code, the size check, then loaded on the activity. Under the present lines, a result with n=1 delivered to the created host gives a list of size one with n=1. After resume the second result leaves it at size one. The new lines give the same outcome and also confirm the result code is Activity.RESULT_OK.

The first new test covers the started state. It launches while created, calls controller.start() without resume(), and hands in RESULT_OK with n=2. Since onResume has not run, the result must reach the callback: one entry, RESULT_OK, and n=2 read back. If the fragment's cut-off sat at onStart, this entry would be missing and the test would fail. The other tests leave that mistake invisible. Afterwards the test resumes the host and passes it through loaded, as the header requires of every test that starts the main screen.

The second new test delivers RESULT_CANCELED with a null intent to a created host. It expects one entry whose result code is RESULT_CANCELED and whose getData() is null. The point is that the fragment must not swap in an empty intent or drop a result for lacking data. The test then resumes the host and waits for loading.

The third new test registers a second launcher under "pick2" with its own list and launches both. It asserts the two request codes differ, since routing by code means nothing otherwise. A result with n=3 for the second code must land only in the second list, leaving the first empty. A result with n=4 for the first code must then land only in the first list, and the second list must still hold its single entry. Each launcher is launched once and receives exactly one result. This matters because the registry clears a key's launched state once it dispatches, as the existing test shows by launching again before its second delivery. Two results for one launch would mix routing with re-delivery.

I considered also testing a request code the registry never assigned. What the fragment does with such a code, passing it to its superclass or ignoring it, is less clearly part of its contract, so I leave that out rather than pin down a guess.

Every new test that moves the host past create() ends by resuming it and calling loaded on the activity. The header promises that no category load outlives a test, and the existing test already waits for loaders only once the host is fully started, so the new tests follow that order. The file header gains a sentence saying the HelperFragment cases share a host built only through create() and each ends resumed and loaded. It also notes that forwarding is now checked across lifecycle states and between launchers.

No existing check is removed or loosened. The created-state and resumed-state assertions stay as they were, and the other tests, three of which build the main screen through setup(), are not touched. The holder uses only what the file already uses: Robolectric.buildActivity, ActivityController, getSupportFragmentManager, getActivityResultRegistry with StartActivityForResult, and shadowOf on the activity. ActivityResult's getResultCode and getData come from the same class the file already reads extras through, so no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises library classes under Robolectric, most of them through the main screen that uses
  * them: App Check token loading and caching, PrefixLogger level filtering and formatting,
  * ColorBlender results, AuthToken equality, the Auth API client, and HelperFragment result
- * forwarding. The static helpers waitFor, await and loaded poll while idling the main looper, so
- * callbacks posted there run during the wait. Tests that start the main screen pass it through
- * loaded so its category loader has finished before the test ends.
+ * forwarding across the host's lifecycle states and between launchers. The static helpers
+ * waitFor, await and loaded poll while idling the main looper, so callbacks posted there run
+ * during the wait. Tests that start the main screen pass it through loaded so its category loader
+ * has finished before the test ends. The HelperFragment cases share a host built only through
+ * create(); each takes it to resumed and through loaded before ending.
  */
 package com.talsarix.smslibrary;
 
@@ -77,6 +79,38 @@
     static SmsCollectionPlusMainActivity loaded(SmsCollectionPlusMainActivity activity) throws InterruptedException {
         waitFor(() -> !LoaderManager.getInstance(activity).hasRunningLoaders());
         return activity;
+    }
+
+    /**
+     * A main screen taken only through create(), with a HelperFragment committed to it and a
+     * launcher registered under the given key whose results are collected in order.
+     */
+    static final class HelperHost {
+        final ActivityController<SmsCollectionPlusMainActivity> controller;
+        final SmsCollectionPlusMainActivity activity;
+        final HelperFragment fragment = new HelperFragment();
+        final List<ActivityResult> results = new ArrayList<>();
+        final ActivityResultLauncher<Intent> launcher;
+
+        HelperHost(String key) {
+            controller = Robolectric.buildActivity(SmsCollectionPlusMainActivity.class).create();
+            activity = controller.get();
+            // commitNow attaches the fragment synchronously, before any result is handed to it.
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, "helper").commitNow();
+            launcher = register(key, results);
+        }
+
+        /** Registers another launcher on the same host, collecting into the given list. */
+        ActivityResultLauncher<Intent> register(String key, List<ActivityResult> into) {
+            return activity.getActivityResultRegistry()
+                    .register(key, new ActivityResultContracts.StartActivityForResult(), into::add);
+        }
+
+        /** Launches through the given launcher and returns the request code the registry assigned. */
+        int launch(ActivityResultLauncher<Intent> with, String action) {
+            with.launch(new Intent(action));
+            return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        }
     }
 
     /** The main screen installs the Play Integrity factory; App Check then hands out tokens from it. */
@@ -199,36 +233,79 @@
         assertTrue(ProxyOptions.NO_OPTIONS.toBundle().isEmpty());
     }
 
+    /** Started but not yet resumed is still before onResume, so the result goes through. */
+    @Test
+    public void helperFragmentHandsResultsOnWhileStarted() throws Exception {
+        HelperHost host = new HelperHost("pick");
+        int requestCode = host.launch(host.launcher, "pick");
+        // start() without resume() leaves the host between onStart and onResume.
+        host.controller.start();
+        host.fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("n", 2));
+        assertEquals(1, host.results.size());
+        assertEquals(Activity.RESULT_OK, host.results.get(0).getResultCode());
+        assertEquals(2, host.results.get(0).getData().getIntExtra("n", 0));
+        host.controller.resume();
+        loaded(host.activity);
+    }
+
+    /** A cancelled result with no data is passed on as it came, code and missing data alike. */
+    @Test
+    public void helperFragmentHandsOnCancelledResultsWithoutData() throws Exception {
+        HelperHost host = new HelperHost("pick");
+        int requestCode = host.launch(host.launcher, "pick");
+        host.fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, host.results.size());
+        assertEquals(Activity.RESULT_CANCELED, host.results.get(0).getResultCode());
+        assertNull(host.results.get(0).getData());
+        host.controller.start().resume();
+        loaded(host.activity);
+    }
+
+    /** With two launchers, each result reaches only the launcher its request code belongs to. */
+    @Test
+    public void helperFragmentRoutesEachResultByItsRequestCode() throws Exception {
+        HelperHost host = new HelperHost("pick");
+        List<ActivityResult> other = new ArrayList<>();
+        ActivityResultLauncher<Intent> second = host.register("pick2", other);
+        // Each launcher is launched once and receives exactly one result.
+        int firstCode = host.launch(host.launcher, "pick");
+        int secondCode = host.launch(second, "pick2");
+        assertNotEquals(firstCode, secondCode);
+        host.fragment.onActivityResult(secondCode, Activity.RESULT_OK, new Intent().putExtra("n", 3));
+        assertTrue(host.results.isEmpty());
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).getData().getIntExtra("n", 0));
+        host.fragment.onActivityResult(firstCode, Activity.RESULT_OK, new Intent().putExtra("n", 4));
+        assertEquals(1, host.results.size());
+        assertEquals(4, host.results.get(0).getData().getIntExtra("n", 0));
+        // The second launcher's list still holds only its own result.
+        assertEquals(1, other.size());
+        host.controller.start().resume();
+        loaded(host.activity);
+    }
+
     /** Results reach the host's result registry from onCreate until onResume, then are dropped. */
     @Test
     public void helperFragmentHandsResultsOnUntilResumed() throws Exception {
         // Only create() runs, so the host is created but not yet started or resumed.
-        ActivityController<SmsCollectionPlusMainActivity> controller =
-                Robolectric.buildActivity(SmsCollectionPlusMainActivity.class).create();
-        SmsCollectionPlusMainActivity activity = controller.get();
-        HelperFragment fragment = new HelperFragment();
-        // commitNow attaches the fragment synchronously, before any result is handed to it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "helper").commitNow();
-        List<ActivityResult> results = new ArrayList<>();
-        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry()
-                .register("pick", new ActivityResultContracts.StartActivityForResult(), results::add);
-        launcher.launch(new Intent("pick"));
+        HelperHost host = new HelperHost("pick");
         // The request code the registry assigned, read from the recorded start, is the one the
         // fragment must pass on.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        // Delivered before resume, the result reaches the registered callback with its extras
-        // intact.
-        fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("n", 1));
-        assertEquals(1, results.size());
-        assertEquals(1, results.get(0).getData().getIntExtra("n", 0));
+        int requestCode = host.launch(host.launcher, "pick");
+        // Delivered before resume, the result reaches the registered callback with its result code
+        // and extras intact.
+        host.fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("n", 1));
+        assertEquals(1, host.results.size());
+        assertEquals(Activity.RESULT_OK, host.results.get(0).getResultCode());
+        assertEquals(1, host.results.get(0).getData().getIntExtra("n", 0));
 
         // Once the host is resumed, a result with the same code is dropped, so the list keeps its
         // single entry.
-        controller.start().resume();
-        launcher.launch(new Intent("pick"));
-        fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals(1, results.size());
+        host.controller.start().resume();
+        host.launcher.launch(new Intent("pick"));
+        host.fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(1, host.results.size());
         // Waits for the screen's loaders only now, since the screen was just fully started.
-        loaded(activity);
+        loaded(host.activity);
     }
 }
